An empty pipeline rule that only refers to another rule works while the chain of references ends at a pipeline with subrules. Today only a rule that refers straight to itself is guarded. Two or more empty pipelines that refer to each other in a ring make `transform` recurse until the stack overflows, and validation still passes them.

An empty pipeline with no reference at all should return its input unchanged, as the code comment already promises. A ring of references should do the same instead of overflowing the stack. Validation should reject such a rule, including one that refers to itself, and log an error naming it.

A `PipelineTransform` gets the steps it runs from `getObjectTransformsForWork`. If its own list has children, those are used. If the list is empty and `isRefTransformSelf()` is false, the method calls `getRefTrans().getObjectTransformsForWork()`, which moves one step along the reference and tries again. The one guard is `isRefTransformSelf`, which probably compares the rule's reference with its own name. It catches a rule that points at itself and nothing longer.

Take two empty pipelines, A referring to B and B referring to A. Neither has children and neither refers to itself. A's call therefore goes to B, B's call goes back to A, and so on with no end. `transform` never reaches its loop over the steps and ends in a StackOverflowError. That is the bug I want to fix. It is a configuration mistake, but a plausible one once rules refer to one another, and the failure says nothing about which rule is wrong.

Validation does not catch it either. In `isValidRule`, if `Transform.isHaveInfo(getRef())` is true the method returns true at once. It makes no check that following the reference ever reaches a rule with subrules. So a ring of empty pipelines passes validation and only fails later, at transformation time, with a stack overflow.

A second gap sits close by. The comment in `transform` says that starting the output at the input means a null input or an empty list returns the input itself. `getObjectTransformsForWork`, though, only asks whether the list is empty and the rule is not self-referencing. It never asks whether there is a reference at all. An empty pipeline with no reference still goes into `getRefTrans()`, which casts whatever `getRefTransform()` returns for an absent reference and calls a method on it. That probably ends in a NullPointerException, not the pass-through the comment describes. Validation does call such a rule an error ("No se han definido subreglas..."), but the transform path should still do what its own comment says.

The fix I want has two parts. First, one private check, `isRefChainLooping`, follows the chain from this rule and tells whether it comes back to a rule it has already visited before it finds one with children. Second, `getObjectTransformsForWork` becomes a plain loop that stops at the first pipeline that has children or has no reference.

The check keeps an `IdentityHashMap` of the pipelines it has seen. The current position is held as an `Object`, so the walk stops quietly as soon as a reference leads to something that is not a `PipelineTransform`. At each pipeline it returns false if that pipeline has its own children or has no reference. Otherwise it returns true if `isRefTransformSelf()` holds or if putting the pipeline into the map returns a previous value, and then moves on to `getRefTransform()`.

I track identity rather than rule names because unnamed rules exist. The validation message already allows for that with its "de classe" fallback, so two different unnamed rules could share an empty name. `IdentityHashMap` is in the standard library, and its `put` returning the old value gives the "seen before" test with a raw type. That matches the pre-generics style of the file.

I keep `isRefTransformSelf` in the check and do not rely only on the map. The old code treats self-reference specially, and I cannot be sure `getRefTransform()` on a self-referencing rule returns the same instance rather than, say, a lookup that fails. Testing it first keeps the self-reference case exactly as it is detected today.

The alternative the code suggests is to pass a visited set down through the existing recursion. That would mean changing the signature of the recursive method and still recursing once per link. Running the check once up front and then walking iteratively is simpler to read. Once the check has said "no loop", the walk is known to end. If the check finds a loop, `getObjectTransformsForWork` returns an empty list. `transform` then goes through no steps and returns `objetoSalida`, which still holds the input. For a direct self-reference this is the same as today, where `getObjectTransforms()` on an empty rule also gives an empty list. For longer rings it replaces the stack overflow.

In the walk itself I leave the odd cases as they are. A reference to something that is not a pipeline still goes through `getRefTrans()` and its cast, so the ClassCastException stays. The check stops on such an object and reports no loop, so it does not throw the exception earlier during validation. A null referenced rule still fails on the next step of the walk, as it does today. I don't want this change to turn a broken reference into a silent pass-through. The only new pass-through cases are a looping chain and an empty pipeline with no reference, and both fit the comment in `transform`. I extend that comment to mention loops, and I rewrite the one above the walk so it no longer claims that only self-reference stops endless recursion.

In `isValidRule`, the branch for a rule with a reference now returns false when the rule has no children of its own and `isRefChainLooping()` is true. It logs an error built the same way as the existing message: the rule name between `<<` and `>>`, or "de classe" plus the class name. A rule with a reference and its own children is unaffected, because its own children are what runs. The comment in that method gains the condition about the chain not looping. This means a rule that refers only to itself with no children now fails validation, where before it passed. I count that as part of the fix, because such a rule can never do anything but hand back its input. Validation probably runs after all rules are loaded and the root is set, so `getRefTransform()` can resolve names there. That still has to be checked against the builder.

Two examples. A refers to B and B to A, both empty. Today `new StringReader(...)` passed to A's `transform` recurses between A and B until the stack overflows, and `isValid()` on A returns true. With the fix, the check puts A in the map, moves to B, puts B, moves to A, finds A already present and returns true. `transform` returns the same `StringReader`, and validation logs "La regla <<A>> se referencia a si misma, directa o indirectamente, sin llegar a ninguna regla con subreglas" and returns false. Second, A refers to B and B holds the XSL and unmarshall steps. The check stops at B with false, the walk moves from A to B and returns a copy of B's two steps, and the result is the same `Cliente` as today.

The existing use, where a pipeline built with `addTransform` gets the XSL rule and then the unmarshall rule, has its own children and no reference. It never enters the chain logic, so its results are unchanged, including after `reglaMarshall` is added. Tests should cover several cases. A two-rule ring returns its input and fails validation. A self-reference also fails validation. A chain A→B→C where C has steps runs C's steps in order. An empty pipeline with neither children nor reference returns its input from `transform`.

@@ -1,6 +1,7 @@
 package com.map.j2ee.transformation.xml.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -49,8 +50,8 @@
 	public Object transform(Object pInObject)
 	{
 	   Object objetoEntrada = pInObject;
-		// Starting the output at the input means a null input or an empty list returns the input
-		// itself.
+		// Starting the output at the input means a null input, an empty list or a chain of
+		// references that loops returns the input itself.
 		Object objetoSalida = pInObject; 
       if (objetoEntrada != null)
       {
@@ -137,7 +138,7 @@
 		if (!Transform.isHaveInfo(getRef()))
 		{
 			// Without a reference, an empty list is an error; with a reference, the children of
-			// the referenced rule are used instead.
+			// the referenced rule are used instead, as long as the chain of references does not loop.
 			if (objectTransforms.size() == 0)
 			{
 				Transform.getLogger().error(new StringBuffer("No se han definido subreglas para la regla <<").
@@ -148,6 +149,16 @@
 			}
 			return isAreValidChilds();
 		}
+		// With a reference and no children of its own, the chain of references must reach a
+		// rule with children instead of coming back to a rule already visited.
+		if (objectTransforms.size() == 0 && isRefChainLooping())
+		{
+			Transform.getLogger().error(new StringBuffer("La regla <<").
+			append(((Transform.isHaveInfo(getName()))?getName():new StringBuffer("de classe ").
+			append(getClass().getName()).toString())).
+			append(">> se referencia a si misma, directa o indirectamente, sin llegar a ninguna regla con subreglas").toString());
+			return false;
+		}
 		return true;
 	}
     
@@ -174,6 +185,31 @@
    private PipelineTransform getRefTrans()
    {
       return (PipelineTransform)getRefTransform();
+   }
+   
+   /**
+    * Comprueba si la cadena de referencias vuelve a una regla ya visitada antes de
+    * llegar a una regla con subreglas.
+    * @return true si la cadena de referencias es ciclica.
+    */
+   private boolean isRefChainLooping()
+   {
+      IdentityHashMap visited = new IdentityHashMap();
+      Object current = this;
+      while (current instanceof PipelineTransform)
+      {
+         PipelineTransform pipe = (PipelineTransform) current;
+         if (pipe.objectTransforms.size() > 0 || !Transform.isHaveInfo(pipe.getRef()))
+         {
+            return false;
+         }
+         if (pipe.isRefTransformSelf() || visited.put(pipe, pipe) != null)
+         {
+            return true;
+         }
+         current = pipe.getRefTransform();
+      }
+      return false;
    }
    
    /**
@@ -181,9 +217,19 @@
     */
    private List getObjectTransformsForWork()
    {
-      // Falls back to the referenced pipeline only when this one has no children and does not
-      // refer to itself, which stops endless recursion on a self-reference.
-      return (getObjectTransforms().size() <= 0 && !isRefTransformSelf())?getRefTrans().getObjectTransformsForWork():getObjectTransforms();
+      // A chain of references that comes back to a visited rule has no children to run, so it
+      // gives an empty list instead of following the references forever.
+      if (isRefChainLooping())
+      {
+         return new ArrayList(0);
+      }
+      // Follows the references until a pipeline with children or without a reference is found.
+      PipelineTransform current = this;
+      while (current.objectTransforms.size() <= 0 && Transform.isHaveInfo(current.getRef()))
+      {
+         current = current.getRefTrans();
+      }
+      return current.getObjectTransforms();
    }
 	
 }
